PlayerController hands out playback times exactly as they come. An unknown duration, a negative position or saved progress beyond the title's length all look like ordinary Long values, so each caller has to notice them itself, and dividing by or seeking to such a number goes wrong quietly. The contract should say when a duration counts as unknown and also offer dependable times: live played and buffered positions, the share played, a bounded seek, and a starting position for both PlayData and InitValues. The raw values, existing calls and existing implementations must keep working as they do.

The contract declares getDuration, getCurrentPosition and getBufferedPosition as bare functions returning Long, with nothing said about what they return before the media is ready. getPlayer returns a Media3 Player, so a strategy probably forwards that player's own numbers. Media3 reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. That fits a Long perfectly well, so neither the compiler nor a null check catches it.

The view model shows why this matters. It reads the duration as mediaPlayer?.getDuration() ?: 1, and that fallback covers only a missing controller. When a controller exists but the duration is still unknown, whatever getDuration returns goes straight into the calculation. The caller clearly wants a safe denominator, and the contract neither provides one nor warns that the plain value may not be one.

The saved state has the same weakness. PlayData carries a position and InitValues carries progress beside length, and neither class relates these numbers to a valid range. Progress can be negative, or larger than length, and the object is built without complaint. Any code that seeks to that value has to repeat the same correction or pass the bad number on to the player.

Take a position of 5000 with a duration of C.TIME_UNSET. Today a caller gets those two numbers, and dividing one by the other gives a tiny negative fraction. With the new functions getKnownDuration returns null, getPlayedPosition returns 5000 because no upper bound is known, and getPlayedFraction returns 0f. Once the duration becomes 20000, the same position gives a fraction of 0.25f.

For saved state, take progress of 130000 and a length of 120000. At present the only number on offer is 130000. The new startPosition on InitValues gives 120000, while progress itself still reads 130000. With progress of -1 it gives 0. If length is 0 I treat it as unknown rather than as a real limit; otherwise every title saved without a length would be sent back to its beginning. PlayData has no length at all, so its startPosition can only correct the lower end, and it passes C.TIME_UNSET to say so.

I considered putting require checks into the data classes so that bad values fail at construction. That would turn a slightly wrong stored position into a crash while opening a title, and I can't rule out that some records hold such values. Correcting the constructor properties in place isn't attractive either: they are vals, and making them mutable would weaken the promise in the PlayData comment that checkoutId is the only field that changes. Computed properties leave the constructor, copy and equality alone, because only constructor properties take part in those.

For the live values I use interface functions with bodies, built on the existing abstract ones. A strategy that already implements the contract therefore needs no new override, and a caller can take the corrected value or the raw one. Changing what getDuration returns, for example to a nullable type, would be the more direct expression of the idea, but it would change what existing callers such as the view model get from it while the duration is unknown. The cost of my choice is that existing callers benefit only when they move over to the new functions. I would rather have that than change their results behind their backs.

The buffered position needs one more rule. It may lag behind the played position for a moment, since the two are read through separate calls, and a progress bar would then draw its buffer behind its thumb. With a current position of 5000, a buffered position of 3000 and a duration of 20000, getLoadedPosition returns 5000. If the buffered value is 25000 it returns 20000. The result is bounded first and then raised to the played position, which is bounded by the same rule.

Seeking gets the same treatment through seekWithinDuration, which corrects the target and then calls seekTo. With a duration of 20000, a target of -300 becomes 0 and 21000 becomes 20000. With an unknown duration only the lower end is enforced, because there is nothing sensible to compare the upper end with. I leave seekToChapter as it is: its position presumably belongs to the chapter being requested, and the contract has no query for the duration of a chapter that isn't current, so bounding it with getDuration could cut a valid seek short.

All of these share one private function, clampPosition, so that live and saved times can't drift apart in what they count as valid. A duration bounds the position only when it is greater than zero, which covers both zero and the negative Media3 marker with a single comparison, and getKnownDuration uses the same test. I also document the rule on getDuration itself, because an author of a new strategy needs to know that zero and negative values are allowed and what they mean.

A test should use a small fake controller with settable raw values. It should pin the null duration and zero fraction for C.TIME_UNSET and for 0, the clamping at both ends, a position exactly equal to the duration giving 1f, and the buffered value never falling below the played one. For InitValues it should check progress beyond length, negative progress and a zero length; for PlayData, a negative and a large position. It is also worth asserting that progress and position still return what was passed in. What remains to be checked separately is whether progress is measured within a chapter or across the title; bounding it by length is harmless in both cases, though looser in the first.

@@ -5,6 +5,7 @@
  */
 package app.mediaplayer.strategy
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 
 interface PlayerController {
@@ -36,7 +37,14 @@
         val chapter: Int,
         val position: Long,
         val isAudio: Boolean
-    )
+    ) {
+        /**
+         * Position to start from, never negative. There is no upper bound, because PlayData carries
+         * no length to compare with.
+         */
+        val startPosition: Long
+            get() = clampPosition(position, C.TIME_UNSET)
+    }
 
     /**
      * PlayerProvider compares this checkoutId with the requested one to decide whether the current
@@ -57,7 +65,14 @@
         val speed: Float,
         val isPausedBeforeOpen:Boolean,
         val isStreaming:Boolean
-    )
+    ) {
+        /**
+         * Position to resume from: progress, but never negative and never beyond length. A length
+         * of zero or less counts as unknown and sets no upper bound.
+         */
+        val startPosition: Long
+            get() = clampPosition(progress, length)
+    }
 
     interface PlayerListener {
         fun onPlaylistChanged(playlist: List<MediaData>)
@@ -73,10 +88,38 @@
     }
 
     fun getPlayer(): Player?
+    /**
+     * Raw duration. Zero or any negative value, C.TIME_UNSET included, means that the duration is
+     * not known yet; use getKnownDuration before calculating with it.
+     */
     fun getDuration(): Long
     fun getCurrentPosition(): Long
     fun getBufferedPosition(): Long
     fun getCurrentChapter(): Int
+
+    /**
+     * Duration greater than zero, or null while it is not known.
+     */
+    fun getKnownDuration(): Long? = getDuration().takeIf { it > 0L }
+
+    /**
+     * Current position, never negative and never beyond a known duration.
+     */
+    fun getPlayedPosition(): Long = clampPosition(getCurrentPosition(), getDuration())
+
+    /**
+     * Buffered position within the same bounds, and never behind the played position.
+     */
+    fun getLoadedPosition(): Long =
+        clampPosition(getBufferedPosition(), getDuration()).coerceAtLeast(getPlayedPosition())
+
+    /**
+     * Share of the duration already played, from 0 to 1; 0 while the duration is not known.
+     */
+    fun getPlayedFraction(): Float {
+        val duration = getKnownDuration() ?: return 0f
+        return clampPosition(getCurrentPosition(), duration).toFloat() / duration
+    }
 
     fun addListener(listener: PlayerListener)
     fun removeListener(listener: PlayerListener)
@@ -87,6 +130,15 @@
     fun isPlaying(): Boolean
 
     fun seekTo(position: Long)
+
+    /**
+     * Seeks like seekTo, after moving the target into the range from zero to the known duration.
+     * While the duration is not known, only negative targets are corrected.
+     */
+    fun seekWithinDuration(position: Long) {
+        seekTo(clampPosition(position, getDuration()))
+    }
+
     fun seekToChapter(chapter: Int, position: Long)
 
     fun setPlaybackSpeed(speed: Float)
@@ -105,3 +157,12 @@
     fun release()
     fun prepare()
 }
+
+/**
+ * Shared rule for live and saved times: a position is at least zero, and at most the duration when
+ * that is greater than zero. Any other duration counts as unknown and sets no upper bound.
+ */
+private fun clampPosition(position: Long, duration: Long): Long {
+    val fromStart = position.coerceAtLeast(0L)
+    return if (duration > 0L) fromStart.coerceAtMost(duration) else fromStart
+}
